The registration screen handles three modes (account, mail and phone), but the rules for each mode are spread over nested conditionals on bare 1, 2 and 3. The title, the hint, the input type and the empty-field message each repeat the same choice. The account check repeats its toast-and-return step for every failure, and the rules for the verification code and the area code are written out in several methods. Make each per-mode decision readable and stated once, so that a change to a mode cannot miss a spot. Screens, messages, requests and accepted input must stay exactly as they are.

The whole screen turns on the integer field mode, and the code asks about it in the same way again and again. The title, the hint, the input type and the empty-field toast are each a nested conditional that tests 3 first, then 2, and lets everything else fall to the account value. To read any of them I have to remember that 3 is phone and 2 is mail, because the expressions themselves only show numbers next to resource names.

Two smaller rules are repeated as well. Whether a verification code belongs to the registration is decided where the code field is shown or hidden, again in the submit check for an empty code, and a third time where the request is given either the code or null. Whether the area code goes to the server is decided in both request builders with the same conditional. These copies agree today, but nothing makes them agree.

The account check has a different kind of repetition. It has four failure branches, and each one shows a toast and returns null. The only thing that differs is which string resource is shown, so the rule itself, such as the 6 to 16 character limit, is wrapped in the same plumbing every time.

I start by naming the numbers. MODE_ACCOUNT, MODE_MAIL and MODE_PHONE hold 1, 2 and 3 and stay private. The screen is started with plain integers today, including 3, 2 and 1 from the mode selection screen and loginMode from the login screen, and those calls need nothing new. The values also go into setLoginType, so they must not move. The extra is still called "mode" and still defaults to 1, now written as MODE_ACCOUNT.

An enum that carries a title, a hint and the strings for each mode is the obvious larger alternative. I decide against it because mode is a public int field that goes directly into the requests, so an enum would need converting back and forth. It would also need an answer for integers outside 1 to 3. A small method byMode, which takes the account, mail and phone values and returns the one for the current mode, removes the nested conditionals without touching the field's type.

That method has to keep the existing fallback. Today a mode that is neither 3 nor 2 gets the account title, hint, input type and empty message, so the default branch of byMode returns the account value. The parameters run in the order 1, 2, 3, the reverse of the present conditionals, which list phone first. All three are plain ints, so the compiler will not notice a swap, and each call needs care: the title takes register_mode_account, register_mode_email, register_mode_phone, in that order.

The code rule becomes needsCode, which is true when mode is not MODE_ACCOUNT. I keep it as a negative test and do not write it as mail or phone. With a mode of 0 the present code shows the code field, requires a code and sends it, while using the account hint. That is an odd combination, but tidying it would change results, and this work is only about stating the rules once. Both request builders take their area code from requestAreaCode, which returns areaCode for phone and null otherwise.

For the account check I split the decision from the reaction. accountError returns the string resource that describes the problem, or 0 when the account is acceptable, and checkedAccount shows that resource and returns null, or returns the account. Zero is safe as the marker because it is never a valid resource id on Android. checkedAccount stays public and final with the same signature and the same contract, so both the code request and the submit use it as before.

Inside accountError the empty check still comes first, so an empty field gets the empty message in every mode and never a format message. After that a switch holds one rule per mode. The present code runs three separate conditions in sequence, but each is tied to a different mode, so at most one can ever apply and the switch cannot change which message appears. The default returns 0, because an unknown mode has no format rule today either.

Take account mode with "abc12" typed. Now the text is not empty, the phone and mail conditions are skipped, the length of 5 is below 6, the toast shows login_account_lenght_error_tip and the result is null. Afterwards the switch reaches MODE_ACCOUNT, 5 is below 6, accountError returns the same resource, and checkedAccount shows it and returns null. With "abc123" the length is 6, both versions find no problem, and "abc123" comes back.

Take mail mode with only spaces typed. The text is trimmed to an empty string before the check. The present conditional finds that mode is not 3, then that it is 2, and shows login_tips_empty_mail. In the new code byMode is called with the account, mail and phone messages, the MODE_MAIL case returns the second of them, and the same message appears. In phone mode with "+44" as the area code, any non-empty text passes both before and after, since the mobile pattern is only consulted for "+86".

One detail about timing matters. mode and areaCode are public fields, and areaCode can be replaced while the screen is open, since areaCodeLauncher stores the code picked on the country list in it. All the helpers therefore read the fields when they are called, and none of them stores a result computed in initView. A form whose area code changes before submit is checked and sent with the new value, as it is now.

Two comments go stale with the split and need to follow it. The field comment on areaCode says the mobile number pattern sits in checkedAccount, and the remark about the locale fallback refers to the number check there. Both should point to accountError, where the pattern now lives. The explanations of the "+86" condition and of the 6 to 16 limit move along with their rules, because they still describe them correctly.

A test should pin the mapping rather than the helpers, because a swapped argument is the realistic mistake. For each of the modes 1, 2 and 3 it can open the screen, check the title and the hint, and see whether the code field is visible. It can then call checkedAccount with an empty field, with "abc12" and "abc123" in account mode, with a malformed address in mail mode, and with a bad number under "+86" and under another area code. A case with mode 0 would also hold the fallback in place: account texts, a visible code field and no format check.

@@ -51,6 +51,11 @@
     /** SendVerifyCodeApi type of a registration code. */
     public static final int CODE_TYPE_REGISTER = 1;
 
+    /** The values of mode; they are also the login types sent to the server. */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_MAIL = 2;
+    private static final int MODE_PHONE = 3;
+
     /**
      * Read from the intent in initView, with 1 as the default. It picks the title, hints, input
      * type, validation and whether a code is needed.
@@ -58,7 +63,7 @@
     public int mode;
     /**
      * Sent to the server only when mode is 3. It also decides whether the mobile number pattern in
-     * checkedAccount applies.
+     * accountError applies.
      */
     public String areaCode;
     /** the area code picked on the country list */
@@ -92,27 +97,28 @@
 
     @Override
     public void initView() {
-        mode = getIntent().getIntExtra("mode", 1);
+        mode = getIntent().getIntExtra("mode", MODE_ACCOUNT);
         // the server keeps the devices of an account by the id of the install
         HeaderStore.getInstance().put("deviceId", DeviceInfo.getDeviceId(this));
-        setTitle(getString(mode == 3 ? R.string.register_mode_phone : mode == 2 ? R.string.register_mode_email : R.string.register_mode_account));
+        setTitle(getString(byMode(R.string.register_mode_account, R.string.register_mode_email, R.string.register_mode_phone)));
         areaCode = getIntent().getStringExtra("areaCode");
         // A phone registration started without an area code takes the one CountryCodeUtil gives
-        // for the device locale's country. That gives the number check in checkedAccount a code to
+        // for the device locale's country. That gives the number check in accountError a code to
         // compare.
-        if (mode == 3 && TextUtils.isEmpty(areaCode)) {
+        if (mode == MODE_PHONE && TextUtils.isEmpty(areaCode)) {
             areaCode = CountryCodeUtil.getCode(Locale.getDefault().getCountry());
         }
         mBinding.registerAccount.loginType.setText(areaCode);
         // The area code picker is shown only for phone numbers.
-        mBinding.registerAccount.codeLl.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        mBinding.registerAccount.codeLl.setVisibility(mode == MODE_PHONE ? View.VISIBLE : View.GONE);
         mBinding.registerAccount.ivClear.setOnClickListener(v -> mBinding.registerAccount.etEdit.setText(""));
         // An account registration has no address to prove, so no code field is shown.
         // onSubmitClick also skips the code check and sends a null code for mode 1.
-        mBinding.registerCodeLl.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        mBinding.registerAccount.etEdit.setHint(mode == 3 ? R.string.login_phone : mode == 2 ? R.string.login_mail : R.string.login_account);
-        mBinding.registerAccount.etEdit.setInputType(mode == 3 ? InputType.TYPE_CLASS_PHONE
-                : mode == 2 ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT);
+        mBinding.registerCodeLl.setVisibility(needsCode() ? View.VISIBLE : View.GONE);
+        mBinding.registerAccount.etEdit.setHint(byMode(R.string.login_account, R.string.login_mail, R.string.login_phone));
+        mBinding.registerAccount.etEdit.setInputType(byMode(InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_PHONE));
         mBinding.registerAccount.etEdit.setFilters(new InputFilter[]{new InputCharFilter()});
         // The length filter stops typing past 16 characters. The lower bound of 6 is enforced only
         // in onSubmitClick.
@@ -139,27 +145,57 @@
         // Trimmed before any check, so surrounding spaces neither fail the checks nor reach the
         // server.
         String account = mBinding.registerAccount.etEdit.getText().toString().trim();
+        int error = accountError(account);
+        if (error != 0) {
+            ToastHelper.showHigh(error);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * The string resource saying what is wrong with the trimmed account, or 0 if it is acceptable.
+     */
+    private int accountError(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastHelper.showHigh(mode == 3 ? R.string.login_tips_empty_phone : mode == 2 ? R.string.login_tips_empty_mail : R.string.login_tips_empty_account);
-            return null;
-        }
-        // The exact mobile pattern applies only with the +86 area code. Under any other code, any
-        // non-empty text passes.
-        if (mode == 3 && "+86".equals(areaCode) && !RegexUtils.isMobileExact(account)) {
-            ToastHelper.showHigh(R.string.login_tips_error_phone);
-            return null;
-        }
-        if (mode == 2 && !RegexUtils.isEmail(account)) {
-            ToastHelper.showHigh(R.string.login_tips_error_mail);
-            return null;
-        }
-        // Account names must be 6 to 16 characters after trimming. For example, "abc12" with 5
-        // characters fails and "abc123" with 6 passes.
-        if (mode == 1 && (account.length() < 6 || account.length() > 16)) {
-            ToastHelper.showHigh(R.string.login_account_lenght_error_tip);
-            return null;
-        }
-        return account;
+            return byMode(R.string.login_tips_empty_account, R.string.login_tips_empty_mail, R.string.login_tips_empty_phone);
+        }
+        switch (mode) {
+            case MODE_PHONE:
+                // The exact mobile pattern applies only with the +86 area code. Under any other
+                // code, any non-empty text passes.
+                return "+86".equals(areaCode) && !RegexUtils.isMobileExact(account) ? R.string.login_tips_error_phone : 0;
+            case MODE_MAIL:
+                return RegexUtils.isEmail(account) ? 0 : R.string.login_tips_error_mail;
+            case MODE_ACCOUNT:
+                // Account names must be 6 to 16 characters after trimming. For example, "abc12"
+                // with 5 characters fails and "abc123" with 6 passes.
+                return account.length() < 6 || account.length() > 16 ? R.string.login_account_lenght_error_tip : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** The value for the current mode; anything but mail and phone takes the account value. */
+    private int byMode(int account, int mail, int phone) {
+        switch (mode) {
+            case MODE_PHONE:
+                return phone;
+            case MODE_MAIL:
+                return mail;
+            default:
+                return account;
+        }
+    }
+
+    /** Whether the address has to be proved with a verification code. */
+    private boolean needsCode() {
+        return mode != MODE_ACCOUNT;
+    }
+
+    /** The area code as the server takes it: null unless a phone is registered. */
+    private String requestAreaCode() {
+        return mode == MODE_PHONE ? areaCode : null;
     }
 
     private void onSendCodeClick(View v) {
@@ -173,7 +209,7 @@
                 .setType(CODE_TYPE_REGISTER)
                 .setLoginType(mode)
                 .setLoginInfo(account)
-                .setAreaCode(mode == 3 ? areaCode : null);
+                .setAreaCode(requestAreaCode());
         HttpRequester.post(this, api, new HttpCallback<HttpData<Boolean>>(this) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
@@ -190,7 +226,7 @@
         }
         // Read in every mode, but required and sent only when mode is not 1.
         String code = mBinding.registerCodeEt.getText().toString().trim();
-        if (mode != 1 && TextUtils.isEmpty(code)) {
+        if (needsCode() && TextUtils.isEmpty(code)) {
             ToastHelper.showHigh(R.string.login_tips_empty_code);
             return;
         }
@@ -215,8 +251,8 @@
                         .setEncryptKey(key)
                         .setLoginType(mode)
                         .setLoginInfo(account)
-                        .setAreaCode(mode == 3 ? areaCode : null)
-                        .setCode(mode == 1 ? null : code)
+                        .setAreaCode(requestAreaCode())
+                        .setCode(needsCode() ? code : null)
                         .setNickName(TextUtils.isEmpty(nickName) ? account : nickName)
                         .setInviteCode(inviteCode)
                         .setUserPw(LatM.getInstance().ep(RegisterWithModeActivity.this, key + password));
